When the verification dialog asks to change the payment type, front payments never reach their own selection page and may get no response at all. That event should lead to the same place as going to the cards page, and an unusable view holder should leave the existing dev trace instead of failing silently.

There are two ways from SMS verification to pay-type selection, and they disagree. goToCardsFragment checks whether data is a PayFrontInvocation and, if so, calls go2SelectPayTypePage. The event built by callbackOfChangingPayType makes no such check: it goes straight to the self-pay-type view holder through a safe call and a safe cast. Front invocation data probably carries no such holder, in which case the user confirms the dialog and nothing opens.

goToCardsFragment has a smaller gap of its own. It tests the uncast holder for null and then casts it separately. A holder of another class passes the test, fails the cast, and skips both the navigation and the o_pay_sms_goToCards_page_error trace that marks a dead end.

I want the dialog event to call goToCardsFragment rather than copy the front check into the lambda, since a second copy of the routing could let the two drift apart. The call stays inside the lambda, so the destination is still chosen when the event fires. In goToCardsFragment I cast once and branch on that result, so the trace covers both a missing holder and one of the wrong class. The header comment says a wrongly typed view holder makes the call do nothing, which stops being true, so it needs rewording. Presenters keep the behaviour it describes.

Take a PayFrontInvocation with a null ordinaryPayViewHolders: today the dialog event does nothing, and afterwards it calls go2SelectPayTypePage. Take ordinary data whose holder is not a SelfPayTypeViewHolder: today both routes end silently, and afterwards both log the trace. Ordinary data with a proper holder still reaches go2PayTypeSelectFragment. One shift to note is that front data which does carry a proper holder now gets the front page from the dialog, matching goToCardsFragment. Tests should pin each of these cases for both routes, and check that creating the event alone opens nothing.

@@ -3,8 +3,9 @@
  * forward an event to one of three places: the interceptor, the submit presenter held in data, or
  * the self-pay-type view holder held in data. Both constructor fields are shared by every method,
  * and the interceptor builds its bind-card and SMS callbacks from the same data. When a presenter
- * or view holder is not of the expected class, the safe cast yields null and the call does
- * nothing.
+ * is not of the expected class, the safe cast yields null and the call does nothing. When the view
+ * holder is needed but missing or not of the expected class, no page opens and a dev trace is
+ * logged.
  */
 package ctrip.android.pay.interceptor
 
@@ -31,11 +32,12 @@
 
     override fun callbackOfChangingPayType(): CtripDialogHandleEvent? {
         AppMethodBeat.i(165156)
-        // The view holder is looked up only when the dialog fires this event, not when the event
-        // is created.
+        // The destination is chosen only when the dialog fires this event, not when the event is
+        // created. It is the same one goToCardsFragment opens, so front invocations get their own
+        // pay-type selection here too.
         val result = CtripDialogHandleEvent {
             AppMethodBeat.i(165254)
-            ((data.ordinaryPayViewHolders?.selfPayTypeViewHolder()) as? SelfPayTypeViewHolder)?.go2PayTypeSelectFragment()
+            goToCardsFragment()
             AppMethodBeat.o(165254)
         }
         AppMethodBeat.o(165156)
@@ -62,12 +64,14 @@
     override fun goToCardsFragment() {
         AppMethodBeat.i(165241)
         // Front invocations use their own pay-type selection. Any other data falls back to the
-        // view holder; when that is missing, only a dev trace is logged and no page opens.
+        // view holder; when that is missing or of another class, only a dev trace is logged and no
+        // page opens.
         if (data is PayFrontInvocation){
             data.go2SelectPayTypePage()
         } else {
-            if (data.ordinaryPayViewHolders?.selfPayTypeViewHolder() != null) {
-                (data.ordinaryPayViewHolders?.selfPayTypeViewHolder() as? SelfPayTypeViewHolder)?.go2PayTypeSelectFragment()
+            val viewHolder = data.ordinaryPayViewHolders?.selfPayTypeViewHolder() as? SelfPayTypeViewHolder
+            if (viewHolder != null) {
+                viewHolder.go2PayTypeSelectFragment()
             } else {
                 PayLogUtil.payLogDevTrace("o_pay_sms_goToCards_page_error")
             }
